Signup events are the only events this tracker forwards to AppsFlyer, but one tracked before initialize has run is passed straight to an SDK that has not been started and has no customer id yet, so it can easily be lost. Signup events that arrive early should be kept in memory and sent in their original order once the SDK has started. The number kept must be bounded, with the oldest given up first, in case initialize never runs. Events tracked after startup should go out immediately, as they do today, and all other events should still be ignored.

At present, track checks whether the event is a SignupStartEvent or a SignupCompleteEvent, reads its properties and calls appsFlyerLib.logEvent at once. Nothing in that path asks whether the SDK is running. The header comment states the requirement in words, "initialize must run first", but the code does not enforce it or compensate when the order is different.

The order matters because of what onSessionReady does. It disables advertising identifiers, applies the customer id through setCustomerUserId2 and only then calls start. An event logged before that sequence reaches an SDK that has not started, and no customer id has been applied by that sequence. The SDK probably drops such an event or records it without the right user. Since the two signup events are all this tracker forwards, losing one is a real gap in the data.

MainApplicationController calls initialize, while AppComponent constructs the tracker through a provider, so construction and startup are separate steps. Other code can therefore probably hold the tracker and call track in between. Whether that happens in practice still has to be checked in the startup sequence, but the class should not depend on it.

I want the tracker itself to hold early signup events. Calling initialize lazily from track would start the SDK at a moment the application did not choose, which is a worse surprise than a short delay. Throwing would turn an analytics ordering problem into a crash. Keeping the events until start has been called gives the desired result, and neither the constructor nor the signature of track or initialize has to change.

So track keeps its type check and then asks holdUntilStarted whether the event has to wait. If isStarted is false, the event goes to the end of pendingEvents; otherwise sendEvent does exactly what the body of the check does now, with the same debug message and the same raw properties. onSessionReady calls sendPendingEvents straight after start, so held events go out after the advertising setting and the customer id have been applied.

Take a SignupStartEvent tracked before initialize, followed by a SignupCompleteEvent tracked after it. Today the first goes to logEvent immediately, ahead of start, and the second goes out normally. With the change, the first waits in pendingEvents, initialize leads to start, sendPendingEvents then sends it, and the second is sent directly when it arrives. The SDK sees start, the signup start event and the signup complete event, in that order. An event of any other type is ignored in both versions and never takes a slot in the queue.

The queue needs a limit, because if initialize never runs nothing would ever empty it. I set MAX_PENDING_EVENTS to 20, which is generous for signup events. When a twenty-first event arrives before startup, the first one is removed and a debug line records its name, so the 20 most recent remain. I prefer dropping the oldest because the latest events describe the signup attempt that is most likely to be completed.

Events may be tracked from a different thread than the one that runs initialize, so both isStarted and pendingEvents are guarded by the monitor of pendingEvents. sendPendingEvents sets the flag and empties the queue while holding that monitor. A concurrent track call therefore either gets its event into the queue before the queue is emptied, or waits and sends afterwards, so it can neither strand an event nor overtake the held ones. A second call to initialize finds the queue empty and sends nothing twice. Two consequences are worth knowing: the queue lives only in memory, so held events are lost if the process dies first, and a held event reaches the SDK at startup, so its recorded time is probably that of sending. Its properties are also read at that point, which is harmless if event objects are immutable, as they probably are.

A test should pin down that a signup event tracked before initialize causes no logEvent call until start has been called, and exactly one afterwards. It should also check the order of two held events, that the first of 21 early events is the one missing, that an event tracked after startup is sent at once, and that an unrelated event tracked early is never sent. AppsFlyerLib.getInstance is static, so the test has to replace it with a mock. The header comment has to change too, because events tracked before initialize become supported.

@@ -1,7 +1,8 @@
 /*
  * Sends signup events to AppsFlyer and keeps its customer user id in step with the stored profile.
- * initialize must run first: it starts the SDK with the dev key from resources, disables
- * advertising identifiers and sets the customer id before start. Afterwards onStop and
+ * initialize starts the SDK with the dev key from resources, disables advertising identifiers
+ * and sets the customer id before start. Signup events tracked before that are held in memory,
+ * up to a limit, and sent in order once the SDK has started. Afterwards onStop and
  * onMuteChanged re-apply the customer id, and analyticsId exposes the AppsFlyer UID for other
  * trackers to attach.
  */
@@ -18,6 +19,7 @@
 import com.cydario.utils.analytics.SessionStore
 import com.cydario.utils.interfaces.AppStateListener
 import com.cydario.utils.interfaces.UserProfile
+import java.util.ArrayDeque
 
 class AppsFlyerTracker(
     private val context: Context,
@@ -31,8 +33,16 @@
     override val analyticsId: String?
         get() = appsFlyerLib.getAppsFlyerUID(context)
 
+    // Signup events tracked before the SDK has started, oldest first. Also the lock for isStarted.
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    private var isStarted = false
+
     private companion object {
         const val TAG = "AppsFlyerTracker"
+
+        // Bounds the memory used if initialize never runs.
+        const val MAX_PENDING_EVENTS = 20
     }
 
     fun initialize() {
@@ -65,9 +75,40 @@
         // Only the two signup events pass; their properties go to AppsFlyer as raw values, unlike
         // the stringified map sent to Amplitude.
         if (event is SignupStartEvent || event is SignupCompleteEvent) {
-            val properties = event.properties
-            Log2.debug(TAG, "trackEvent \"${event.eventName}\" $properties")
-            appsFlyerLib.logEvent(context, event.eventName, properties)
+            if (!holdUntilStarted(event)) {
+                sendEvent(event)
+            }
+        }
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
+        val properties = event.properties
+        Log2.debug(TAG, "trackEvent \"${event.eventName}\" $properties")
+        appsFlyerLib.logEvent(context, event.eventName, properties)
+    }
+
+    // Returns true if the event was queued, false if the SDK is running and it can be sent now.
+    private fun holdUntilStarted(event: AnalyticsEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (isStarted) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Log2.debug(TAG, "dropPendingEvent \"${dropped.eventName}\"")
+            }
+            pendingEvents.addLast(event)
+            return true
+        }
+    }
+
+    private fun sendPendingEvents() {
+        // Sending under the lock keeps events tracked meanwhile behind the held ones.
+        synchronized(pendingEvents) {
+            isStarted = true
+            while (pendingEvents.isNotEmpty()) {
+                sendEvent(pendingEvents.removeFirst())
+            }
         }
     }
 
@@ -76,5 +117,6 @@
         setDisableAdvertisingIdentifiers(true)
         setCustomerUserId2()
         start(context)
+        sendPendingEvents()
     }
 }
